Every action call in the POS tests runs as the admin user, because the username is fixed inside the call helper. That makes it impossible to test how an action behaves for an ordinary operator, or for a request where nobody is logged in. Tests need to be able to pick the session user for a single call. Existing calls must keep running as admin exactly as they do now.

The `call` helper builds a `MockHttpServletRequest` and looks up a user through `IAuthUserBiz.findUniqueBy("username", "admin")`. It stores the result in the session under "user" and then binds the request to the thread through `RequestContextHolder`. The string "admin" is a literal in the middle of the method, and the surrounding comment says every call runs as that user. No argument, field or hook lets a test change it. Any action that reads the session user, for example to stamp an operator on a record or to refuse an unauthenticated request, can therefore only be tested from the admin's point of view.

I want a second entry point that takes the username first and otherwise does exactly what `call` does today. `call` itself then becomes a one-line delegate passing "admin". I prefer this to adding a trailing parameter to `call`, because `call` already ends in varargs name/value pairs. Any extra `String` would be swallowed into `params` or would shift every existing pair. Many test classes call `call("posDeviceAction", "clearData", "ids", ...)` and similar, so its signature and meaning must stay as they are. A protected field that sets the user for the whole test class would also work. But it would make the user an implicit part of each call rather than something visible at the call site.

A null username gets its own meaning: the session is left without a "user" attribute, as it would be before anyone logs in. That is the case the fixed admin login makes untestable today. When a username is given, the lookup and the `setAttribute` call are unchanged, so an unknown name behaves just as a missing admin does now. Whatever `findUniqueBy` returns is stored. I deliberately do not add a failure for an unknown user, because applying it to the admin path would change what `call` does when the admin row is absent. The request is still bound to `RequestContextHolder` in every case, so code that reads the thread-bound request sees it whether or not a user is present.

For example, `call("posDeviceAction", "clearData", "ids", "1,2")` today puts the admin user in the session and invokes `clearData`. With the new lines it forwards to the username-taking method with "admin" and produces the same session, request and `Result`. `callAs(null, "posSystemParamAction", "edit", "entity.moneyDeclare", "")` cannot be expressed today. With the new lines it invokes `edit` with `request.getSession().getAttribute("user")` returning null. The `Result` still carries the request, so a test can confirm afterwards that no user was attached.

The comment that says every call runs as admin becomes false and has to move to describe the new behaviour. The Javadoc on `call` should state that it uses admin. Tests for this should pin down that a plain `call` still sees the admin in the session, that a null username leaves the attribute absent, and that a named non-admin user is the one the action reads.

@@ -87,16 +87,26 @@
 		return prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
 	}
 
-	/** Calls {@code bean!method.action} with name/value pairs; returns the written response. */
+	/** Calls {@code bean!method.action} as the admin user with name/value pairs; returns the written response. */
 	protected Result call(String bean, String method, String... params) throws Exception {
+		return callAs("admin", bean, method, params);
+	}
+
+	/**
+	 * Calls {@code bean!method.action} with name/value pairs as the user with the given username, or
+	 * with no user in the session when the username is null; returns the written response.
+	 */
+	protected Result callAs(String username, String bean, String method, String... params) throws Exception {
 		// The URL only mirrors the bean!method.action form; the bean and method are looked up
 		// directly below, not parsed from this path.
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/" + bean + "!" + method + ".action");
-		// Every call runs as the admin user, found by username and placed in the session under
-		// "user". The request is then bound to the thread, so code reading RequestContextHolder
-		// sees it.
-		request.getSession().setAttribute("user",
-				((com.zk.auth.biz.IAuthUserBiz) context.getBean(com.zk.auth.biz.IAuthUserBiz.class)).findUniqueBy("username", "admin"));
+		// The user is found by username and placed in the session under "user"; a null username
+		// leaves the session without one, as before anyone logs in. Either way the request is then
+		// bound to the thread, so code reading RequestContextHolder sees it.
+		if (username != null) {
+			request.getSession().setAttribute("user",
+					((com.zk.auth.biz.IAuthUserBiz) context.getBean(com.zk.auth.biz.IAuthUserBiz.class)).findUniqueBy("username", username));
+		}
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The bean is looked up by name. It must implement ServletRequestAware and
